Today a single failed attachment transfer sends the message straight to the resend notice. A short network drop while an image, voice clip or video is uploading therefore forces the user to resend by hand, even though trying again a moment later would usually work.

Failed transfers should be retried automatically a few times, with growing pauses, before the user is asked to resend. Empty or rejected replies keep their current handling. If the user resends while a retry is still waiting, the file must not be uploaded twice, and the resend should start again with a full set of retries.

Uploads run on one background looper. `uploadAttach` posts the message to a `Handler` built on `UploadLoadHandlerThread`, and that handler calls `uploadXMessage`, which hands the file to `MsgBusiness.toUpLoadFile` with an `HttpListener`. The listener has three outcomes. `transferFinished` with a body goes to `handlerAttachResult`. `transferFinished` with an empty body goes to `MessageManager.fireListenerReSend`. `transferFailed` also goes straight to `MessageManager.fireListenerReSend`, with no other step.

That last path is the weak one. A failed transfer is the case most likely to be transient: a timeout, a dropped connection, or a radio switching networks. Yet one failure is treated as final and passed to the user. Nothing in this class ever tries an upload a second time. The only way a message gets another attempt is a fresh call to `uploadAttach`, which probably comes from the resend action, since `MessageSenderUtil` is what calls `uploadAttach`.

The wanted behaviour is a bounded automatic retry for `transferFailed` only. The empty-reply case keeps going to the resend notice at once. A finished transfer means the file reached the server, so re-uploading because the reply body was empty would be a guess about a server problem, not a network one. A rejected reply in `handlerAttachResult` also keeps its `FAILED` state. The header comment describes these outcomes, so I will update it.

The retries belong on the existing upload looper, not on a timer or a fresh thread. The looper already serialises uploads, and `Handler.sendMessageDelayed` gives a delay without blocking anything. Calling `Thread.sleep` inside the failure callback would stall whichever thread `MsgBusiness` reports on, and it would not let a later resend cancel the wait. So the handler gets a second message tag, `ATTACH_RETRY_WHAT`, next to `ATTACH_UPLOAD_WHAT`. When it fires, it runs the same `uploadXMessage`. Because `attachUrl` still holds the local compressed path after a failure, the retry picks up the same file. It also looks up the progress listener from `ImageCache` again, so progress is relayed on the new attempt just as on the first.

The budget is three retries, with a base delay of 2000 ms that doubles each time, computed as `UPLOAD_RETRY_BASE_DELAY_MS << (attempt - 1)`. With the current lines, a first `transferFailed` for a message calls `fireListenerReSend` immediately. With the new lines, the first failure schedules attempt 1 after 2000 ms, the second failure schedules attempt 2 after 4000 ms, and the third schedules attempt 3 after 8000 ms. The fourth failure computes attempt 4, which is greater than `MAX_UPLOAD_RETRY`. The state is then cleared and `scheduleRetry` returns false, so the listener calls `fireListenerReSend` exactly as today. The user sees the same notice, only after about 14 seconds of background attempts, in four transfers in total.

Retry state has to be tracked per message, and the obvious key is `getMsgId`, which the log lines already print for every upload. I turn it into a string with `String.valueOf`, so the key works whatever type the id has. I assume the id is set before an attachment is uploaded, which is probably so because the message is built before `MessageSenderUtil` hands it over. Two maps hold the state. `retryCounts` holds the retries already spent. `pendingRetries` holds the exact `XMessage` object that a delayed handler message carries. Both live in `UploadLoadHandlerThread` and are guarded by its monitor. That monitor already protects the lazy creation of the handler, and the failure callback may arrive on a thread other than the looper.

The second map exists because of duplicates. `Handler.removeMessages(what, object)` matches the object by identity. A resend may well reach `uploadAttach` with a different `XMessage` instance for the same id. So when a fresh request comes in, I look up the waiting object by id, remove its delayed message, and drop both entries before posting the new upload. The resend then cancels the pending retry, so the file is not uploaded twice, and the message starts again with a full budget. When a delayed retry fires, `takePendingRetry` removes the entry only if it still refers to that same object. A retry that was replaced never reaches the handler, because its message was removed.

I considered also refusing a new request while an upload for the same id is in flight. I left it out. This class has no reliable signal that a `MsgBusiness` call has ended except its callbacks. If a callback never arrived, such a guard would block the message for good. The remaining overlap is an attempt already on the wire when the user resends. If that attempt then fails, it can schedule one retry next to the fresh upload. That is bounded, and the next finish for the id clears it.

Finishing must clear the state. In `transferFinished`, right after the listener is removed, `finishRetries` drops the count and removes any waiting retry for the id. This applies to success, to an empty reply and to a reply that `handlerAttachResult` later rejects. A stale count would otherwise stay in the map until a later resend of the same message clears it. It also matters for a retry that is still waiting: if another attempt has already got the file through, that retry is removed before it can upload again.

The outer class gets small `scheduleRetry` and `finishRetries` helpers that read `uploadHandlerThread` into a local first. They are called from the callback, which runs outside the synchronized `uploadAttach`. If the field is ever null, `scheduleRetry` returns false and the old immediate resend applies.

Handler creation moves out of `uploadAttach` into a synchronized `ensureHandler`, because `scheduleRetry` must post to the same handler. In practice a retry always follows an upload that created the handler, but the shared helper removes that assumption. The monitor is reentrant, so calling it from other synchronized methods of the same object is safe. The `handleMessage` switch gains the retry case. Only `XMessage` payloads are acted on, and any other tag still falls into `default` and is ignored, as today.

Nothing visible to callers changes in signature. `uploadAttach(XMessage)` on the singleton keeps its shape, so both call sites in `MessageSenderUtil` compile and behave as before when uploads succeed. The one difference a caller notices is timing: `fireListenerReSend` for a failed transfer comes after the retries instead of at once, and a resend during the waiting period replaces the pending retry. The attach status is not touched while retries are pending, just as `transferFailed` never touched it. A retry can be dropped on its way only by a fresh request or by a finished transfer.

The imports gain `java.util.HashMap` and `java.util.Map`. The constants sit beside the singleton field. The comment on the message tag changes, because "any other tag is ignored" now means tags other than the two known ones.

A test with a fake `MsgBusiness` that always calls `transferFailed` should pin down three things. Handler messages are scheduled at 2000, 4000 and 8000 ms. `fireListenerReSend` is called exactly once, after the fourth failure. The maps are empty afterwards. A second test should call `uploadAttach` with a new instance of the same id while a retry is waiting. It should check that the delayed retry never runs `uploadXMessage` and that the fresh upload can fail three more times before giving up. A third should check that one failure followed by a success clears the count.

@@ -3,8 +3,10 @@
  * message. uploadAttach posts each message to that thread, which uploads the local file named by
  * attachUrl through MsgBusiness. Progress is relayed to any listener that ImageCache holds for
  * that path. On a successful server reply the URL, file name and upload time are written back per
- * message type, and the message is saved and sent. A failed transfer or empty reply triggers a
- * resend notice, and a bad reply marks the attachment as failed.
+ * message type, and the message is saved and sent. A failed transfer is retried on the same thread
+ * a few times with growing delays before a resend notice is raised. An empty reply triggers the
+ * resend notice at once, and a bad reply marks the attachment as failed. A new request for a
+ * message replaces any retry still waiting for it and starts again with the full retry budget.
  */
 package com.cyroza.im.manager.attach;
 
@@ -25,6 +27,9 @@
 import com.cyroza.im.model.entity.XMessage;
 import com.cyroza.im.model.listener.HttpListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 单聊群聊文件上传
  */
@@ -34,6 +39,16 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile AttachUploadUtils mInstance = null;
+
+    /**
+     * Number of automatic retries after a failed transfer before the resend notice is raised.
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Started in its own constructor, so it is ready to take work as soon as it is created.
@@ -103,20 +118,49 @@
                     // The listener is removed under the key returned as extratwo, not under
                     // compressFilePath.
                     ImageCache.getInstance().removeImageProgressListener(extratwo);
+                    // The transfer reached the server, so any retry bookkeeping for this message
+                    // ends here, whatever the reply says.
+                    finishRetries(message);
                     if (!TextUtils.isEmpty(extra)) {
                         handlerAttachResult(message, extra);
                     } else {
                         // A finished transfer with no reply body is handled like a failure and
-                        // goes through the resend notice.
+                        // goes through the resend notice without any automatic retry.
                         MessageManager.fireListenerReSend(message);
                     }
                 }
 
                 @Override
                 public void transferFailed(int errorCode, String extra) {
-                    MessageManager.fireListenerReSend(message);
+                    // Transient failures are retried on the upload thread. Only when the retry
+                    // budget is spent does the message get the resend notice.
+                    if (!scheduleRetry(message)) {
+                        MessageManager.fireListenerReSend(message);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Queues another upload attempt for a message whose transfer failed. Returns false when the
+     * retry budget is spent, in which case the caller gives up.
+     */
+    private boolean scheduleRetry(XMessage message) {
+        UploadLoadHandlerThread thread = uploadHandlerThread;
+        if (thread == null) {
+            return false;
+        }
+        return thread.scheduleRetry(message);
+    }
+
+    /**
+     * Drops the retry count and any waiting retry for a message whose transfer has finished.
+     */
+    private void finishRetries(XMessage message) {
+        UploadLoadHandlerThread thread = uploadHandlerThread;
+        if (thread != null) {
+            thread.clearRetryState(message);
         }
     }
 
@@ -218,43 +262,135 @@
 
         private Handler uploadHandler;
         /**
-         * Message tag for upload requests. Any other tag is ignored.
+         * Message tag for upload requests coming from uploadAttach.
          */
         private static final int ATTACH_UPLOAD_WHAT = 1;
+        /**
+         * Message tag for delayed automatic retries after a failed transfer. Any other tag is
+         * ignored.
+         */
+        private static final int ATTACH_RETRY_WHAT = 2;
+
+        /**
+         * Retries already spent per message id. Guarded by this thread object's lock.
+         */
+        private final Map<String, Integer> retryCounts = new HashMap<>();
+        /**
+         * The message object each waiting retry carries, per message id, so that a new request
+         * can take the waiting retry out of the queue. Guarded by this thread object's lock.
+         */
+        private final Map<String, XMessage> pendingRetries = new HashMap<>();
 
         /**
          * The Handler is created lazily under this lock, so exactly one is built per thread.
          */
+        private synchronized Handler ensureHandler() {
+            if (uploadHandler == null) {
+                uploadHandler = new Handler(getLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        if (msg != null) {
+                            switch (msg.what) {
+                                case ATTACH_UPLOAD_WHAT:
+                                    Object object = msg.obj;
+                                    // Only XMessage payloads are uploaded; anything else is
+                                    // skipped silently.
+                                    if (object != null && object instanceof XMessage) {
+                                        XMessage message = (XMessage) object;
+                                        uploadXMessage(message);
+                                    }
+                                    break;
+                                case ATTACH_RETRY_WHAT:
+                                    Object retryObject = msg.obj;
+                                    if (retryObject != null && retryObject instanceof XMessage) {
+                                        XMessage retryMessage = (XMessage) retryObject;
+                                        takePendingRetry(retryMessage);
+                                        uploadXMessage(retryMessage);
+                                    }
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    }
+                };
+            }
+            return uploadHandler;
+        }
+
         public synchronized void uploadAttach(XMessage xMessage) {
             if (xMessage != null) {
-                if (uploadHandler == null) {
-                    uploadHandler = new Handler(getLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            if (msg != null) {
-                                switch (msg.what) {
-                                    case ATTACH_UPLOAD_WHAT:
-                                        Object object = msg.obj;
-                                        // Only XMessage payloads are uploaded; anything else is
-                                        // skipped silently.
-                                        if (object != null && object instanceof XMessage) {
-                                            XMessage message = (XMessage) object;
-                                            uploadXMessage(message);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                    };
-                }
-                Message message = uploadHandler.obtainMessage();
+                Handler handler = ensureHandler();
+                // A fresh request starts over with the full retry budget and replaces any retry
+                // still waiting for the same message, so the file is not uploaded twice.
+                String key = retryKey(xMessage);
+                XMessage waiting = pendingRetries.remove(key);
+                if (waiting != null) {
+                    handler.removeMessages(ATTACH_RETRY_WHAT, waiting);
+                }
+                retryCounts.remove(key);
+                Message message = handler.obtainMessage();
                 message.what = ATTACH_UPLOAD_WHAT;
                 message.obj = xMessage;
-                uploadHandler.sendMessage(message);
-            }
+                handler.sendMessage(message);
+            }
+        }
+
+        /**
+         * Posts a delayed retry for a failed transfer. The first retry waits the base delay and
+         * each further one twice as long. Returns false once the retry budget is spent.
+         */
+        public synchronized boolean scheduleRetry(XMessage xMessage) {
+            if (xMessage == null) {
+                return false;
+            }
+            String key = retryKey(xMessage);
+            Integer spent = retryCounts.get(key);
+            int attempt = spent == null ? 1 : spent + 1;
+            if (attempt > MAX_UPLOAD_RETRY) {
+                retryCounts.remove(key);
+                pendingRetries.remove(key);
+                Logger.e("uploadXMessage retry exhausted msgId : " + xMessage.getMsgId());
+                return false;
+            }
+            retryCounts.put(key, attempt);
+            pendingRetries.put(key, xMessage);
+            long delay = UPLOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+            Handler handler = ensureHandler();
+            Message message = handler.obtainMessage();
+            message.what = ATTACH_RETRY_WHAT;
+            message.obj = xMessage;
+            handler.sendMessageDelayed(message, delay);
+            Logger.e("uploadXMessage retry " + attempt + " msgId : " + xMessage.getMsgId() + " delay : " + delay);
+            return true;
+        }
+
+        /**
+         * Called on the upload thread when a delayed retry fires. The entry is removed only if it
+         * still belongs to this retry.
+         */
+        private synchronized void takePendingRetry(XMessage xMessage) {
+            String key = retryKey(xMessage);
+            if (pendingRetries.get(key) == xMessage) {
+                pendingRetries.remove(key);
+            }
+        }
+
+        public synchronized void clearRetryState(XMessage xMessage) {
+            if (xMessage == null) {
+                return;
+            }
+            String key = retryKey(xMessage);
+            retryCounts.remove(key);
+            XMessage waiting = pendingRetries.remove(key);
+            if (waiting != null && uploadHandler != null) {
+                uploadHandler.removeMessages(ATTACH_RETRY_WHAT, waiting);
+            }
+        }
+
+        private String retryKey(XMessage xMessage) {
+            return String.valueOf(xMessage.getMsgId());
         }
     }
 
